Stored values of the native types do not survive boxed classes or nulls. Reading a stored Long, Int, Boolean or Float through its boxed class throws, and so does a null default for a native type. Storing null for a String reads back as the text "null".

A boxed class should read what the primitive class reads. A null default should be accepted, and a key set to null should count as missing. Nulls already saved for the four non-String types should read as the default, and JSON text under such a key should be parsed. Existing correct reads must not change. Generic callers need this to work with nullable values.

The writing side and the reading side of this class disagree about what a native type is. The private `set` operator chooses its putter by runtime type, so any Long goes to `putLong`, whatever static type the caller has. `getValue` chooses by the `Class` object instead, and its native branches compare only with the primitive classes. A caller that passes the boxed class therefore falls into the Gson branch, which calls `prefs.getString` on a key that holds a native number.

A concrete case is `putValue("count", 5L)` followed by `getValue("count", Long::class.javaObjectType, 0L)`. At present `putLong` stores 5, the boxed class matches none of the native branches, and `getString` throws a ClassCastException because the stored value is not text. With the change the same call returns 5, exactly as it does with `Long::class.java`. This is easy to run into from generic code, because a reified type parameter yields the boxed class.

Null is the second half of the same problem. `T` has no bound, and the Gson branch explicitly allows for a default that is null, yet every native branch casts the default to a non-null type, so a null default throws even when the key exists. On the writing side, null matches no native case and is stored as the JSON text null. Calling `putValue("name", null)` and then reading "name" as a String with the default "none" returns the four-letter text "null" today. It returns "none" once null removes the key.

I make a missing key the single representation of null. `set` gets a null case that calls `remove`, and `getValue` begins with a `prefs.contains` check that hands back the default untouched. For correct calls on a missing key this gives the result they already get: the native getters return the default they are given, and the Gson branch replaces a null parse with the default. The new part is that a null default now comes back as null instead of failing in a cast.

The native reads move into one private helper, `getNative`, which matches the primitive and the boxed class in the same `when` entry. I prefer this to adding a second condition to each `else if`, because all four types then share the same handling of mismatched content. The helper returns null when the value has to be parsed as JSON, and `getValue` then continues into the Gson parse it already has. A native getter never returns null, so null is a safe signal here.

Data already on a device needs care. A null written for a Long today sits in the file as text, and a boxed read of it currently works: Gson parses it to null and the default comes back. If the boxed class simply went to `getLong`, that read would start to throw. So `getNative` catches the ClassCastException and returns null, which sends the text to Gson as before. The same route lets a primitive read of such an old null return the default, where today it throws.

That fallback has a side effect I accept. If a key holds the text "5" and is read with `Long::class.java`, the current code throws a ClassCastException, and the new code parses the text and returns 5. Text that is not a number fails in Gson with its own syntax exception instead. Both cases break the rule in the header comment that a key is read with the type it was written with. A mismatch between two native types keeps its exception, because the following `getString` call throws a ClassCastException as well.

One old case stays as it is. A null that was saved earlier and is read as a String still gives "null", because the file cannot tell that text from a real String with the same letters. Guessing would corrupt genuine values, so only nulls stored from now on are clean. Values that are not null keep their putters and their JSON form, so the stored format does not change for them.

I also consider looking the value up in `prefs.all` and deciding by its runtime type. That would need no exception handling, but it asks for the whole map on every single read, and the typed getters are already the style here. The price of my approach is that `contains` and the getter are two separate calls, so another thread could remove the key between them. For that reason `getNative` passes a default of the right type on to the getter. Only a null default could then turn into zero or false in that narrow window.

The comments have to follow. The header should say that null removes its key and that the primitive and the boxed class count as the same type. The comment about boxed classes falling through to Gson becomes false, and so does the one on `set` that counts null among the JSON values. The public signatures stay the same, and the factory that builds the repository with "RepoPreferences" and a Context needs no change. `getArrayValue` probably treats a missing key and a JSON null alike, which still has to be checked.

Tests should round-trip each of the four types through both classes, and read a missing key with a null and a non-null default, String included. They should store null over an existing value and expect the default afterwards. They should also put the text null directly into the preferences and read it as a Long through both classes. A last case should read an Int key as a Long and still expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements key-value storage on a private SharedPreferences file named after the app. Strings,
  * Longs, Ints, Booleans and Floats use the matching native getters and putters. Any other type is
- * written as a Gson JSON string and parsed back with Gson. A key must be read with the same type
- * it was written with, because SharedPreferences keeps the native type per key.
+ * written as a Gson JSON string and parsed back with Gson. A null value removes its key. A key must
+ * be read with the same type it was written with, because SharedPreferences keeps the native type
+ * per key; the primitive and the boxed class of a type count as the same.
  */
 package ru.zenriria.repo.localStorage
 
@@ -21,25 +22,17 @@
     override fun <T> getValue(value: String, clazz: Class<T>, defaultValue: T): T? {
         var localGetValue: T?
         localGetValue = defaultValue
-        // For the native branches, clazz must be the primitive class (Long::class.java is
-        // java.lang.Long.TYPE) and defaultValue a non-null value of that type, or the cast throws.
-        // A boxed class such as java.lang.Long falls through to the Gson branch.
+        // A missing key yields the default as it is, null included. A key that was set to null is
+        // missing as well.
+        if (!prefs.contains(value)) {
+            return defaultValue
+        }
         if (clazz.isAssignableFrom(String::class.java)) {
-            val res = prefs.getString(value, localGetValue as String)
+            val res = prefs.getString(value, localGetValue as String?)
             localGetValue = res as T?
-        } else if (clazz.isAssignableFrom(java.lang.Long.TYPE)) {
-            val res = prefs.getLong(value, localGetValue as Long)
-            localGetValue = res as T?
-        } else if (clazz.isAssignableFrom(Integer.TYPE)) {
-            localGetValue = prefs.getInt(value, localGetValue as Int) as T?
-        } else if (clazz.isAssignableFrom(java.lang.Boolean.TYPE)) {
-            localGetValue = prefs.getBoolean(value, localGetValue as Boolean) as T?
-        } else if (clazz.isAssignableFrom(java.lang.Float.TYPE)) {
-            localGetValue = prefs.getFloat(value, localGetValue as Float) as T?
         } else {
-            // A missing key yields a null string, which Gson parses to null, so the non-null
-            // default is returned instead.
-            val tmp: T? =
+            // A stored JSON null parses to null, so the non-null default is returned instead.
+            val tmp: T? = getNative(value, clazz, localGetValue) as T? ?:
                 gson.fromJson(prefs.getString(value, null as String?), clazz)
             localGetValue = if (tmp == null && localGetValue != null) {
                 localGetValue
@@ -48,6 +41,31 @@
             }
         }
         return localGetValue
+    }
+
+    /**
+     * Reads a native type with its own getter, whether clazz is the primitive or the boxed class.
+     * Returns null when the value has to be parsed as JSON: for any other class, and for a native
+     * class whose key holds text, such as a JSON null saved before null removed the key.
+     */
+    private fun getNative(key: String, clazz: Class<*>, fallback: Any?): Any? {
+        return try {
+            when (clazz) {
+                java.lang.Long.TYPE, Long::class.javaObjectType ->
+                    prefs.getLong(key, fallback as? Long ?: 0L)
+                Integer.TYPE, Int::class.javaObjectType ->
+                    prefs.getInt(key, fallback as? Int ?: 0)
+                java.lang.Boolean.TYPE, Boolean::class.javaObjectType ->
+                    prefs.getBoolean(key, fallback as? Boolean ?: false)
+                java.lang.Float.TYPE, Float::class.javaObjectType ->
+                    prefs.getFloat(key, fallback as? Float ?: 0f)
+                else -> null
+            }
+        } catch (e: ClassCastException) {
+            // Text can still be parsed by Gson. For another native type, the getString call that
+            // follows in getValue throws a ClassCastException again.
+            null
+        }
     }
 
     override fun <T> getArrayValue(value: String, type: Type): List<T> {
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Picks the putter by runtime type. Anything else, null included, is stored as Gson JSON,
-     * which the Gson branch of getValue reads back.
+     * Picks the putter by runtime type. Null removes the key, so that getValue returns its default.
+     * Anything else is stored as Gson JSON, which the Gson branch of getValue reads back.
      */
     private operator fun <U> set(name: String, value: U) {
         prefs.edit().apply {
             when (value) {
+                null -> remove(name)
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
                 is Int -> putInt(name, value)
